The empty text on the group list often disagrees with the list. After the first load it is chosen before the new rows are in place, so it can stay on screen beside them. It also stays hidden when only section headings remain, and nothing rechecks it when the last group's countdown ends. Groups that have run out even return when another page loads. Rows and empty text should always match the groups still running.

The cause of the first symptom is ordering in `handleMessage`. It calls `updateEmptyState()` and only afterwards passes `mergedItems` to the adapter, so the decision rests on the rows from before the load. On a first load the adapter has a count of 0, so `empty_view` becomes visible. A heading and one group then arrive, and nothing in that branch hides the view again. Deciding after `setItems` gives GONE for the same input. A message with `arg1` equal to 2 still leaves the adapter's rows alone, and the check then runs against those kept rows.

The check itself is also too coarse. It tests `adapter!!.count == 0`, and the count includes the heading strings, so a lone heading passes for content. The comment above the function says the list shows when it holds groups, so I look for at least one `WelviLioInfo` among the adapter's items instead. One visible consequence is that a user with a heading but no group under it now gets the empty text, which is what that comment promises. A null adapter still counts as empty.

The countdown needs the same check. Take a heading and one group of another user with `leftTime` 1. On the next tick `leftTime` becomes 0, the group is skipped, and the adapter receives only the heading. Today the tick ends with `notifyDataSetChanged()` and the empty view stays hidden. Calling `updateEmptyState()` at that point makes it visible. I call it on every tick rather than comparing list sizes, because the adapter might reuse its own list inside `setItems`, which would make a later size comparison unreliable. The extra cost is one view lookup and a short scan next to a full list refresh.

The tick filters only the adapter's list, so `mergedItems` keeps the group whose `leftTime` is 0. The next successful page passes `mergedItems` over again, and that group returns until the following tick takes it to -1 and drops it. That would also make the empty text flicker. I remove expired groups from `mergedItems` in the handler, not in the tick, because page callbacks may append to that list from another thread, whereas the handler runs on the main looper after the message has been sent. The expiry rule moves into one private function, so the tick and the handler cannot drift apart. The user's own group is exempt in both places, whatever its `leftTime`. A group that arrives with no time left is now never shown, instead of lasting until the next tick.

Tests should pin down four cases: a first load with rows hides the empty text, a heading alone shows it, the last foreign group expiring on a tick shows it, and a later page does not bring an expired group back. A test with the user's own group at `leftTime` 0 should confirm that its row stays.

@@ -84,11 +84,15 @@
             // still cleared.
             if (msg.what == MSG_QUERY) {
                 findViewById<PullToRefreshListView>(R.id.recycler_view)!!.k()
-                updateEmptyState()
                 this@MyWelviLioActivity.loading = false
                 if (msg.arg1 == 1) {
+                    // The ticker filters only the adapter's rows, so groups that ran out since the
+                    // last load are still in mergedItems and must not come back.
+                    mergedItems.removeAll { it is WelviLioInfo && isExpired(it) }
                     adapter?.setItems(mergedItems)
                 }
+                // Decided last, because it depends on the rows the adapter holds now.
+                updateEmptyState()
             }
         }
     }
@@ -177,9 +181,9 @@
                             // disappears on that tick.
                             if (item.userId != AccountManager2.instance.getUserId()) {
                                 item.leftTime--
-                                if (item.leftTime <= 0L) {
-                                    continue
-                                }
+                            }
+                            if (isExpired(item)) {
+                                continue
                             }
                             // Rows that are neither headers nor WelviLioInfo are not copied, so
                             // they vanish on the first tick.
@@ -190,6 +194,8 @@
                     // list.
                     adapter?.setItems(newItems)
                     adapter?.notifyDataSetChanged()
+                    // The last group may just have run out.
+                    updateEmptyState()
                 }
             }
         }
@@ -205,10 +211,14 @@
 
     // The list shows when it holds groups, the empty text when it does not
     fun updateEmptyState() {
-        // The count includes header strings, so a lone section header is enough to hide the empty
-        // view.
-        val empty = adapter == null || adapter!!.count == 0
-        findViewById<View>(R.id.empty_view)!!.visibility = if (empty) View.VISIBLE else View.GONE
+        // Section headers do not count as content, so a lone header still shows the empty view.
+        val hasGroups = adapter?.getItems()?.any { it is WelviLioInfo } ?: false
+        findViewById<View>(R.id.empty_view)!!.visibility = if (hasGroups) View.GONE else View.VISIBLE
+    }
+
+    // The user's own group never expires in this list; any other does once no time is left
+    private fun isExpired(info: WelviLioInfo): Boolean {
+        return info.userId != AccountManager2.instance.getUserId() && info.leftTime <= 0L
     }
 
     // The ticker starts over for the list that is loaded next
